The video posting test does not really prove that a post without its video is refused. It looks only for the 请上传视频 message, then closes the publisher itself, so a screen that warned and closed anyway would still pass. A videoless post that got stored would only show up later as a puzzling row count. The second post's refusal is never tried at all. For both posts, the test should establish that the publisher warns afresh, stays open and stores nothing, and a failure should point at the refusal itself.

The refusal part of this test checks less than it claims. It sets the title, taps imgDel to take the video away, taps tvPublish, and waits until the latest toast contains 请上传视频. Once that text is found, the test calls finish() on the publisher and opens another. A refusal has three sides: the user is told, the screen stays so the video can be added again, and nothing reaches bbs_posts. Only the first is asserted.

The missing second side is a real hole, because the test's own finish() covers it up. Suppose the publisher shows 请上传视频 for 钱塘江边的晨跑 and then closes itself. Under the present lines the toast is found, finish() is called on an activity that is already finishing, and the round goes on to publish normally. With an assertFalse on publisher.isFinishing() placed before that finish(), the same behaviour fails with a message saying the post was refused yet closed.

The third side is caught today only by accident. If the videoless post were stored, the real publish would add another row under the same author and title, and the later assertEquals(1, stored.size()) would see 2. That failure appears after a second publisher has been opened and used, and reads like a double publish. Asking for 0 rows straight after the refusal would see 1 instead and name the cause. A row arriving late could slip past that early query, so the later count of exactly 1 remains useful as the backstop.

The refused flag also limits the check to the first title. For 老街的早点铺 the flag is already true, so the branch is skipped and no refusal is tried. Yet the second round is the more interesting one: a post with a video has just been published in the same process, and a publisher that held on to the earlier video would accept a post it ought to refuse. I want the check in every round, which makes the flag pointless, so it goes along with its comment.

Repeating the check brings a trap. The present condition looks only at the latest toast, and in round two that could still be the 请上传视频 from round one if nothing else has been shown since. The wait would then succeed at once without any new refusal. I take ShadowToast.shownToastCount() before the taps and require it to have grown. If the count is 1 before the second refusal and no toast follows, the old condition could be satisfied by the leftover toast, while the new one stays false and the assertion after the wait fails. I prefer comparing counts to clearing the recorded toasts, since it leaves the recorded state alone.

The count also tidies up a failure path. The present assertNotNull dereferences getLatestToast() without a check, so if no toast has ever been shown and the wait simply runs out, the result is a NullPointerException. I infer that the wait returns quietly on timeout, because the test repeats the condition afterwards; that is probably so. Asserting that the count has grown first means a latest toast exists by the time its view is read, and a silent publisher is reported as one.

The row lookup is now needed twice, once expecting nothing and once expecting the published post, and both must use the same author and title or the zero would prove little. I move the query into a small private helper that takes the server and the title. The predicate stays as it is, and so do the expectations on size, postType and videoUrl for the published post.

The cost is one extra trip through the album in the second round, with a second media entry under old_street.mp4, just as already happens for canal_run.mp4. Both entries are made with the same name, so whichever of the two is picked should serve equally. The opening comment says the refusal happens in the first round only, which stops being true, so it has to describe the new sequence. The replacement publisher is still opened after each refusal, because the refused one no longer has its video.

@@ -2,14 +2,16 @@
  * Publishes two video posts from the main screen against the stub server, then plays each one back
  * on its detail page. openPublisher puts a random-byte video into the device's media store, goes
  * through 发布's 视频 row and the album picker, and hands the picker's result back to the 发布 screen by
- * hand; the video publisher opens after that. In the first round only, the test removes the video
- * and checks the refusal toast before opening a second publisher. Each round then publishes, finds
+ * hand; the video publisher opens after that. Each round first removes the video and checks that the
+ * publisher refuses: a new toast, the screen still open, no bbs_posts row. It then opens a second
+ * publisher, publishes, finds
  * the stored bbs_posts row by author and title, and waits for the ForumVideoDetailFragment's
  * player to carry the stored videoUrl.
  */
 package com.tormenix.xsb_richEditText.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,26 +64,26 @@
         MainScreen.tab(main, "我的");
 
         String[][] posts = {{"钱塘江边的晨跑", "canal_run.mp4"}, {"老街的早点铺", "old_street.mp4"}};
-        // refused limits the refusal check to the first round; the second round publishes straight
-        // away.
-        boolean refused = false;
         for (String[] post : posts) {
             Activity publisher = openPublisher(main, post[1]);
-            if (!refused) { // with its title but without its video the post is refused
-                ((EditText) publisher.findViewById(R.id.etTitle)).setText(post[0]);
-                // imgDel removes the picked video and leaves only the title, so the publish tap
-                // must raise 请上传视频.
-                publisher.findViewById(R.id.imgDel).performClick();
-                publisher.findViewById(R.id.tvPublish).performClick();
-                MainScreen.until(() -> ShadowToast.getLatestToast() != null
-                        && MainScreen.findText(ShadowToast.getLatestToast().getView(), "请上传视频") != null);
-                assertNotNull(MainScreen.findText(ShadowToast.getLatestToast().getView(), "请上传视频"));
-                // The video was removed from this publisher, so it is finished and a new one is
-                // opened through the album again, adding another media entry under the same name.
-                publisher.finish();
-                publisher = openPublisher(main, post[1]);
-                refused = true;
-            }
+            // With its title but without its video the post is refused. The toast must be a new one:
+            // in the second round the first round's refusal may still be the latest.
+            int toastsBefore = ShadowToast.shownToastCount();
+            ((EditText) publisher.findViewById(R.id.etTitle)).setText(post[0]);
+            // imgDel removes the picked video and leaves only the title, so the publish tap
+            // must raise 请上传视频.
+            publisher.findViewById(R.id.imgDel).performClick();
+            publisher.findViewById(R.id.tvPublish).performClick();
+            MainScreen.until(() -> ShadowToast.shownToastCount() > toastsBefore
+                    && MainScreen.findText(ShadowToast.getLatestToast().getView(), "请上传视频") != null);
+            assertTrue("no toast on refusal", ShadowToast.shownToastCount() > toastsBefore);
+            assertNotNull(MainScreen.findText(ShadowToast.getLatestToast().getView(), "请上传视频"));
+            assertFalse("refused, yet closed", publisher.isFinishing());
+            assertEquals("refused, yet stored", 0, storedPosts(server, post[0]).size());
+            // The video was removed from this publisher, so it is finished and a new one is
+            // opened through the album again, adding another media entry under the same name.
+            publisher.finish();
+            publisher = openPublisher(main, post[1]);
             ((EditText) publisher.findViewById(R.id.etTitle)).setText(post[0]);
             publisher.findViewById(R.id.tvPublish).performClick();
             MainScreen.until(publisher::isFinishing);
@@ -89,8 +91,7 @@
             Activity complete = MainScreen.next();
             assertTrue(String.valueOf(complete), complete instanceof ForumPublishCompleteActivity);
 
-            List<JSONObject> stored = server.store().query("bbs_posts", p -> "u4706".equals(p.getString("creatorId"))
-                    && post[0].equals(p.getString("title")));
+            List<JSONObject> stored = storedPosts(server, post[0]);
             assertEquals(1, stored.size());
             assertEquals(3, stored.get(0).getIntValue("postType"));
             // The stored videoUrl must be non-null and start with "http"; the player's path is
@@ -121,6 +122,12 @@
         return null;
     }
 
+    /** The bbs_posts rows the logged-in user has under this title. */
+    private static List<JSONObject> storedPosts(StubServer server, String title) throws Exception {
+        return server.store().query("bbs_posts", p -> "u4706".equals(p.getString("creatorId"))
+                && title.equals(p.getString("title")));
+    }
+
     /** 发布 → 视频: the album (the device's one new video), picked and confirmed, then the publisher */
     private static Activity openPublisher(MainActivity main, String name) throws Exception {
         // 200 KiB of bytes seeded by the name's hash: the same name always gives the same bytes,
